The stand-in test helpers wait for the device with a polling loop that gives up silently. When the condition never holds, the wait simply returns after fifteen seconds and the test carries on. It then fails later on some unrelated assertion, or passes against a device that never reached the awaited state.

Waiting should fail the test when time runs out, and the failure should say what was awaited. For play list updates, it should also show what the device last reported. Tests also need a way to wait for a different length of time when fifteen seconds does not suit them.

Today `await` computes an end time fifteen seconds ahead and loops while the condition is false and the clock has not passed that end, sleeping fifty milliseconds between checks. When the loop ends, nothing looks at why it ended. A condition that came true and a deadline that passed look exactly the same to the caller, because the method is void and throws nothing of its own.

That matters in two ways. A bare `await(() -> !helper.isConnect())` in the command tests returns normally even if the connection never drops. The test then goes on to whatever comes next, and any failure shows up at a line that has nothing to do with the disconnect. The `update` helper is worse. It sends the list, awaits the stored copy, and returns. If the device never stores the list, the next assertion reads a play list that may be stale, and the failure names the wrong thing. If the stale list happens to match, a broken update goes unnoticed.

So the wait itself should fail with a message naming what it waited for. I considered giving `await` a boolean return and leaving the failing to callers. That would push an `assertTrue` onto every call site, and the existing single-argument calls would keep their silent behaviour unless each one were rewritten. Failing inside the helper fixes every caller at once. It only sharpens the checks: a test whose condition comes true today still passes, because the condition still comes true within the same time.

The message needs to be built lazily. In `update`, the most useful part of the failure is what the device last returned, and that is only known after the last poll. The description is therefore a `Supplier<String>` from `java.util.function`, which is in the standard library and needs one new import. It is called only when the deadline passes. The failure comes from JUnit's `fail`, added beside the existing static `assertEquals` and `assertTrue` imports, so it reads like the other assertions in these tests.

The fifteen seconds becomes a named constant, `AWAIT_MILLIS`, so the default is stated once. There is also a three-argument `await(Supplier<String>, long, Callable<Boolean>)` for tests that want a shorter or longer wait. The existing `await(Callable<Boolean>)` keeps its signature and delegates with the default time and the plain description "condition", so every current call compiles unchanged. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous.

The loop keeps its cadence. It calls the condition, and if that is false it checks whether the end has passed; if so it fails, otherwise it sleeps fifty milliseconds and tries again. The old loop made the same check, condition first and then the clock, and slept only while time remained. So the number and spacing of polls stay the same, and a condition that turns true on the last poll still counts as success. The only difference is what happens once time is up.

In `update`, the condition now remembers what it saw, in a one-element `Object` array because the lambda can only capture effectively final locals. If `stored` is missing from the file lists, it records that the list was absent. Otherwise it records the names read back from `readPlayList(index)`. I keep the existing `helper.readFileList().indexOf(stored)` expression as it is. The exact return type of `readFileList` probably is a list of names, but I need nothing more from it than the index, so I don't name that type. The wanted names are computed once before waiting instead of on every poll, which changes nothing observable.

Take `update(null, records("a.mp4", "b.mp4"))` against a device that keeps its old play list of just "a.mp4". Today the helper polls for fifteen seconds, returns normally, and the test's next assertion fails with a list comparison that says nothing about the update. With the new lines, the same call fails after 15000 ms with "Timed out after 15000 ms waiting for playlist.txt to hold [a.mp4, b.mp4], last read [a.mp4]".

If instead `update("two.txt", records("e.mp4"))` finds no two.txt at all, the message ends with "last read no two.txt among the file lists". That shows at once that the list was never created, rather than created with the wrong contents.

There are a few edge cases. If the condition itself throws, the exception passes through as before, since `await` still declares `throws Exception`. A zero or negative `millis` means one check and then either success or an immediate failure, which is a sensible reading of "no time to wait". The `AssertionError` from `fail` ends the test in the usual way, and `tearDown` still closes the helper and the device. The stand-in is started fresh for each test, so a timed-out wait leaves nothing behind for the next one.

Comments have to follow the behaviour. The `await` Javadoc currently promises only to wait up to fifteen seconds; it now has to say that it fails. The `update` Javadoc gains a clause about failing with what was last read. No test elsewhere needs to change. Existing tests that pass keep passing, and the behaviour worth pinning down is a wait on a condition that is never true. It should raise an `AssertionError` whose message starts with "Timed out after" and contains the given description, ideally with a short `millis` so the check runs quickly.

@@ -13,9 +13,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the device stand-in from stubs/ in-process on loopback, one fresh device per test, and
@@ -24,6 +26,9 @@
 public abstract class StandInTestBase {
 
     protected static final String PASSWORD = "secret";
+
+    /** How long await waits for its condition before it fails the test. */
+    protected static final long AWAIT_MILLIS = 15000;
 
     protected DeviceStandIn device;
     protected SocketHelper helper = new SocketHelper();
@@ -47,22 +52,43 @@
         if (device != null) device.close();
     }
 
-    /** Waits up to fifteen seconds for the condition to hold. */
+    /** Waits up to AWAIT_MILLIS for the condition to hold and fails the test if it never does. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call() && System.currentTimeMillis() < end) Thread.sleep(50);
+        await(() -> "condition", AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Waits up to millis for the condition to hold, checking every fifty milliseconds, and fails
+     * the test with what names what was awaited if the condition still does not hold when the
+     * time is up. what is asked only then, so it may report what the condition saw last.
+     */
+    protected static void await(Supplier<String> what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after " + millis + " ms waiting for " + what.get());
+            Thread.sleep(50);
+        }
     }
 
     /**
      * updateFileList writes its frame and reads no answer, so the device may store the list after
-     * the next command: this sends it and waits until the named list, or playlist.txt, holds it.
+     * the next command: this sends it and waits until the named list, or playlist.txt, holds it,
+     * and fails with the names it last read back if the list never does.
      */
     protected void update(String name, List<FileItem> records) throws Exception {
         assertTrue(name == null ? helper.updateFileList(records) : helper.updateFileList(name, records));
         String stored = name == null ? "playlist.txt" : name;
-        await(() -> {
+        List<String> wanted = names(records);
+        Object[] seen = {"nothing"};
+        await(() -> stored + " to hold " + wanted + ", last read " + seen[0], AWAIT_MILLIS, () -> {
             int index = helper.readFileList().indexOf(stored);
-            return index >= 0 && names(helper.readPlayList(index)).equals(names(records));
+            if (index < 0) {
+                seen[0] = "no " + stored + " among the file lists";
+                return false;
+            }
+            List<String> read = names(helper.readPlayList(index));
+            seen[0] = read;
+            return read.equals(wanted);
         });
     }
 
